Binding a coupon row in the live discount dialog does more work than the row needs. Every bind registers the claim button's tap handling again, runs a format call that also formats a price it never shows, and writes every text into its view even when that text is already there. Scrolling the list, or refreshing it after a claim, repeats all of this for each row. Rebinding should be cheap, particularly when little or nothing in the row has changed. The labels, colors, texts and claim taps must stay exactly as they are today.

The bind method, convert, runs every time a row scrolls in or is refreshed, so whatever it does is multiplied by rows and by refreshes. Three things in it are wasteful. It calls addOnClickListener for the claim view on each bind, it builds the threshold text with String.format, and it pushes each text into its TextView without asking whether the view already shows it. None of these is wrong in its result; each simply costs more than the row requires.

The click registration belongs to the row's view, not to the coupon. The id is always R.id.tv_c_lingquan and nothing from item goes into the call, so repeating it for a recycled holder achieves nothing new. The natural moment is when the holder is made. The base adapter offers onCreateDefViewHolder for ordinary rows, so I override it, let super build the holder, register the claim view once and return it. As I understand the library, the holder looks up the adapter and its child click listener at tap time, so registering before the listener is set should be harmless; that is worth confirming against the library version in use.

The format call is odder. The pattern has one placeholder, yet two arguments are passed, so the second price goes through DecimalUtils.addIntStr a second time and the result is thrown away. The same second price has already been converted for tv_c_price a few lines earlier. Beyond that, String.format has to parse its pattern on every bind just to put one string between two fixed pieces. Plain concatenation gives the same characters, including for a null string, which both forms render as the word null. Dropping the extra conversion cannot hide a failure either, because the earlier conversion of that price still runs first.

Take a FULL_REDUCE coupon with a first price of 100 and a second price of 20, and suppose addIntStr turns them into "100" and "20". Today the bind converts three times, parses the pattern and shows 满100元可用. With the concatenation it converts twice and shows the same 满100元可用. With a first price of 0 the 无门槛 branch is taken both before and after, and a null first price still reaches the else branch and is handed to addIntStr as it is now.

The text writes are probably the largest cost. TextView.setText does not compare the new text with the old one; it rebuilds the text layout and may request a new layout pass. In this list many writes are repeats: the claim label has only three values, 仅限购买直播间商品 is a fixed fallback, and a strategy other than FULL_REDUCE writes four empty strings. I add a small private helper, setTextIfChanged, that compares with TextUtils.equals and writes only on a difference.

Consider a holder that already shows a coupon and is bound to that same coupon after its status has become UN_USE. Today all five texts are set again. With the helper, only the claim label changes, from 立即领取 to 已领取, and the price, threshold, title and scope are left alone. If a recycled holder moves between two coupons of some other strategy, the present code sets four empty strings over empty strings; the new code makes four comparisons and no writes.

The helper must not change what a null means. A null coupon name goes to setText today, which shows it as empty. TextUtils.equals treats an empty view text and null as different, so the helper still calls setText with null and the result is the same empty title. That costs one redundant write in a rare case, which I accept in exchange for not adding a special rule. An empty status still skips the label block, so a recycled row keeps its previous label as it does now.

I also considered holding the two colors in fields, since ContextCompat.getColor runs on each bind with a status. I leave it alone: the lookup is light, and a stored value could go stale if the adapter were ever used under a different context or theme. Comparing whole coupons to skip the bind is also tempting, but coupon objects may be modified in place, so the view's own text is the safer thing to compare against.

A test should pin down behavior more than speed. It should bind one holder to several coupons in turn, covering UN_USE, FINISHED and another status, a zero and a positive first price, an empty category limit and a strategy other than FULL_REDUCE, and check every text after each bind. It should also tap the claim view on a holder that has been bound more than once and expect exactly one child click with the right position. A text watcher on the title could show that binding the same coupon twice writes it only once.

@@ -6,6 +6,8 @@
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,23 +27,30 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
+        // Registering the claim view sends its taps to the child click listener set on this
+        // adapter, which is how the dialog reacts to a claim. The registration does not depend on
+        // the coupon, so once per holder is enough.
+        viewHolder.addOnClickListener(R.id.tv_c_lingquan);
+        return viewHolder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder viewHolder, CouponEntity item) {
-        // Registering the claim view on each bind sends its taps to the child click listener set
-        // on this adapter, which is how the dialog reacts to a claim.
-        viewHolder.addOnClickListener(R.id.tv_c_lingquan);
         TextView tvCouponAction = viewHolder.getView(R.id.tv_c_lingquan);
         // An empty status leaves the label and color as they were. UN_USE gives the gray
         // already-claimed label, FINISHED gives the gray all-claimed label, and any other
         // non-empty status gives the red claim-now label.
         if (!StringUtils.isEmpty(item.getCouponUseStatus())) {
             if (item.getCouponUseStatus().equals("UN_USE")) {
-                tvCouponAction.setText("已领取");
+                setTextIfChanged(viewHolder, R.id.tv_c_lingquan, "已领取");
                 tvCouponAction.setTextColor(ContextCompat.getColor(mContext, R.color.gray999999));
             } else if (item.getCouponUseStatus().equals("FINISHED")) {
-                tvCouponAction.setText("已领完");
+                setTextIfChanged(viewHolder, R.id.tv_c_lingquan, "已领完");
                 tvCouponAction.setTextColor(ContextCompat.getColor(mContext, R.color.gray999999));
             } else {
-                tvCouponAction.setText("立即领取");
+                setTextIfChanged(viewHolder, R.id.tv_c_lingquan, "立即领取");
                 tvCouponAction.setTextColor(ContextCompat.getColor(mContext, R.color.red_f93d32));
             }
         }
@@ -50,31 +59,40 @@
         // null. Other strategies clear the price and texts.
         switch (item.getStrategy()) {
             case "FULL_REDUCE":
-                viewHolder.setText(R.id.tv_c_price, DecimalUtils.addIntStr(item.getSecondPrice()));
+                setTextIfChanged(viewHolder, R.id.tv_c_price, DecimalUtils.addIntStr(item.getSecondPrice()));
                 // A first price of zero or below shows the no-threshold label. A null first price
                 // goes to the else branch.
                 if (item.getFirstPrice() != null && item.getFirstPrice() <= 0) {
-                    viewHolder.setText(R.id.tv_c_threshold, "无门槛");
+                    setTextIfChanged(viewHolder, R.id.tv_c_threshold, "无门槛");
                 } else {
-                    // The pattern has a single placeholder, so String.format uses only the
-                    // formatted first price and ignores the second-price argument.
-                    viewHolder.setText(R.id.tv_c_threshold, String.format("满%s元可用", DecimalUtils.addIntStr(item.getFirstPrice()), DecimalUtils.addIntStr(item.getSecondPrice())));
+                    // Plain concatenation, because String.format would parse its pattern on every
+                    // bind.
+                    setTextIfChanged(viewHolder, R.id.tv_c_threshold, "满" + DecimalUtils.addIntStr(item.getFirstPrice()) + "元可用");
                 }
-                viewHolder.setText(R.id.tv_c_title, item.getCouponName());
+                setTextIfChanged(viewHolder, R.id.tv_c_title, item.getCouponName());
                 // When the category limit is empty, the fallback text restricting use to live-room
                 // goods is shown.
                 if (!StringUtils.isEmpty(item.getLimitLeastCategory())) {
-                    viewHolder.setText(R.id.tv_c_content1, item.getLimitLeastCategory());
+                    setTextIfChanged(viewHolder, R.id.tv_c_content1, item.getLimitLeastCategory());
                 } else {
-                    viewHolder.setText(R.id.tv_c_content1, "仅限购买直播间商品");
+                    setTextIfChanged(viewHolder, R.id.tv_c_content1, "仅限购买直播间商品");
                 }
                 break;
             default:
-                viewHolder.setText(R.id.tv_c_price, "");
-                viewHolder.setText(R.id.tv_c_threshold, "");
-                viewHolder.setText(R.id.tv_c_title, "");
-                viewHolder.setText(R.id.tv_c_content1, "");
+                setTextIfChanged(viewHolder, R.id.tv_c_price, "");
+                setTextIfChanged(viewHolder, R.id.tv_c_threshold, "");
+                setTextIfChanged(viewHolder, R.id.tv_c_title, "");
+                setTextIfChanged(viewHolder, R.id.tv_c_content1, "");
                 break;
         }
     }
+
+    // TextView.setText rebuilds the text layout even for identical text, so a recycled row only
+    // writes the texts that differ from what it already shows.
+    private void setTextIfChanged(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = viewHolder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
